Exchange requests (service type barter) are only half supported on the after-sales detail screen. The heading changes, but once the seller agrees nothing tells the buyer to send the goods back, and the shipping form never appears. In the completed, refused and revoked states the status line is never filled in, and opening the edit screen for an exchange passes no type. Exchanges should get the same flow as returns: send the goods back, enter tracking, and see a clear status in every state. Refund and return behaviour must stay exactly as it is.

The detail handler reads `serviceType` from the response and branches three ways. Refund and returnGoods each set the heading, set `typeTitle` and call `ZhanShi`. Barter sets only the heading before it calls `ZhanShi`, and a comment says it leaves `typeTitle` as it was. That means `typeTitle` is still null on the first load. It could also be stale if it was somehow set earlier, though within one activity it never is for barter. The pending panel holds the edit button, which sends `typeTitle` as the "type" extra, so for an exchange the edit screen gets null.

`ZhanShi` is where most of the gap is. The pending branch does not look at the service type, so a pending exchange already looks right. The agree branch has explicit cases for refund and returnGoods only, and its own comment says barter changes no panel. An agreed exchange therefore keeps whatever panels were visible before: the layout defaults on a first load, or the previous state's panel after a reload. The status text and icon are not updated either. The complete, refuse and revoke branches do switch panels for every type. Their status text, however, is set only inside `if refund / else if returnGoods` pairs, so for barter `textViewZhuangTai` keeps its old content.

An exchange works like a return in one important way: the buyer has to send the item back before the seller can act. So the agree state for barter should reuse the returnGoods logic. If `returns` is "true" and both `deliveryCorp` and `trackingNo` are non-empty, the tracking panel should show. Otherwise the fill-in panel should show and `WuLiuGongSi` should load the couriers. Only the wording differs. I want "请等待商家收货并换货" in place of "请等待商家收货并退款", and "请寄回商品并填写物流信息" in place of "请退货并填写物流信息". I will merge the two service types into one condition and pick the text with a local boolean. A second copy of that nested block would only be another place for the two paths to drift apart.

For the other states I will add a third `else if` for barter next to the existing pairs: "换货成功" for complete, "商家已拒绝换货" for refuse and "换货关闭" for revoke. The complete branch still shows the shared success panel with `subtotal` in `textViewMoney` for every type. A separate exchange layout without an amount would need layout resources, so I keep the shared panel. The task only asks that the status and flow be correct.

For `typeTitle` I will use "申请售后", the same value returnGoods uses. The re-apply button already opens the edit screen with "申请售后" for any service type, so that value is probably the one that covers the whole after-sales form, exchanges included. I will not invent a new type string that the edit screen may not recognise.

While extending `ZhanShi` I keep running into the same six `setVisibility` calls. They are repeated in seven places, and a hand-written block can easily leave two panels visible or none. Adding barter to the agree branch would copy the pattern again. I will collect the six status panels into an array in `initial`, in the order they are declared, and add a small helper, `XianShiMianBan`. It takes the panel to show, makes it VISIBLE and sets every other panel to GONE. Each branch then calls the helper once, and the rule stated in the field comment ("each ZhanShi branch that changes them leaves exactly one visible") is enforced in one place. The seller and customer-service rows are call rows, not status panels, so they stay out of the array.

Another approach would be to add barter case by case and leave the visibility blocks alone. That works too, but it doubles the nested returnGoods block, which is the part most likely to go wrong. The helper keeps the refactor small, and for refund and returnGoods the resulting visibilities are exactly what the hand-written blocks set today.

Here is a worked example. A barter response has `handleStatus` "agree", `returns` "false" and an empty tracking number. Today the heading becomes "换货详情", `ZhanShi("barter")` falls through the agree branch untouched, no courier request is sent, and the buyer sees no shipping button. With the new flow, the fill-in panel becomes the only visible panel, the status reads "请寄回商品并填写物流信息", the icon is `dengdaishangjiachuli` and `WuLiuGongSi` runs. After the buyer submits tracking, handler code 4 reloads the detail. If that response has `returns` "true" with courier and tracking values, the tracking panel shows them and the status reads "请等待商家收货并换货".

A second example is a barter response with `handleStatus` "revoke". Today the closed panel shows and the icon is `jiaoyiguanbi`, but the status text stays at whatever it was, for instance "请等待商家处理" if the buyer just revoked from the pending panel and case 2 reloaded. With the new flow the status reads "换货关闭".

Some edge cases need checking. The helper compares by reference, and all six fields come from `findViewById` in `initial`. That runs in `onCreate` before `onResume` calls `ShuJu`, so the array is filled before any response can reach `ZhanShi`. An unknown `handleStatus` still matches no branch and changes nothing, as before. The refuse branch keeps its `orderStatus` check that hides the re-apply button. I deliberately leave that button's one-way hiding alone, because it is a separate question.

The courier list is loaded only from the fill-in case, and its comment names returnGoods. I will update that comment to include barter. The `typeTitle` field comment, the agree-branch comment and the barter-handler comment become false with this change, so each gets corrected. Nothing changes for the two activities that open this screen: they still pass "ID", and the screen's inputs and requests are the same. The detail, revoke, courier and returns calls keep their URLs and parameters. Apart from the courier and returns requests that an agreed exchange can now send, the only difference in outgoing data is that the edit screen now receives "申请售后" as "type" for an exchange instead of null.

A test should check four things. For each status and each service type, exactly one of the six panels is visible after `ZhanShi`. Refund and returnGoods keep their current texts and panels in every state. Barter in agree with incomplete tracking shows the fill-in panel and sends the courier request. Barter in agree with full tracking shows the tracking panel with `deliveryCorp` and `trackingNo`.

@@ -82,7 +82,7 @@
     private String image;
     private String reason;
     /**
-     * Set only for refund and returnGoods, then sent as the "type" extra when the user opens the
+     * Set for refund, returnGoods and barter, then sent as the "type" extra when the user opens the
      * edit screen.
      */
     private String typeTitle;
@@ -99,6 +99,11 @@
     private RelativeLayout relativeLayoutGuanBi;
     private RelativeLayout relativeLayoutMaiJia;
     private RelativeLayout relativeLayoutKeFu;
+    /**
+     * The six status panels that ZhanShi switches between through XianShiMianBan. Filled in
+     * initial.
+     */
+    private RelativeLayout[] zhuangTaiMianBan;
     private TextView textViewTitle;
     private TextView textViewZhuangTai;
     private TextView textViewTuiKuanTuanYin;
@@ -189,6 +194,10 @@
         relativeLayoutGuanBi = (RelativeLayout) findViewById(R.id.shouhouxiangqing_relative_caozuo_guanbi);
         relativeLayoutMaiJia = (RelativeLayout) findViewById(R.id.shouhouxiangqing_relative_maijia);
         relativeLayoutKeFu = (RelativeLayout) findViewById(R.id.shouhouxiangqing_relative_kefu);
+        // The status panels, of which XianShiMianBan keeps exactly one visible. MaiJia and KeFu
+        // are call rows, not status panels, so they are left out.
+        zhuangTaiMianBan = new RelativeLayout[]{relativeLayoutCheXiaoXiuGai, relativeLayoutWuLiuXinXi,
+                relativeLayoutTianXieWuLiu, relativeLayoutJuJue, relativeLayoutChengGongTongYi, relativeLayoutGuanBi};
 
         textViewTitle = (TextView) findViewById(R.id.shouhouxiangqing_title);
         textViewZhuangTai = (TextView) findViewById(R.id.zhuangtaixinxi_relative_text);
@@ -296,8 +305,8 @@
 
     //物流公司列表
     private void WuLiuGongSi() {
-        // Called only from ZhanShi, when a returnGoods request is agreed but has no tracking data
-        // yet. The result comes back as code 3.
+        // Called only from ZhanShi, when a returnGoods or barter request is agreed but has no
+        // tracking data yet. The result comes back as code 3.
         Log.d(TAG, "WuLiuGongSi: https://app.shop.example/member/customer/deliveryCorp.jhtml");
         OkHttpJson.doGet("https://app.shop.example/member/customer/deliveryCorp.jhtml?sessionId=" + sessionId, new Callback() {
             @Override
@@ -383,8 +392,8 @@
                                 subtotal = jsonObject.getString("subtotal");
                                 orderStatus = jsonObject.getString("orderStatus");
 
-                                // The service type picks the heading. barter sets only the heading
-                                // and leaves typeTitle as it was.
+                                // The service type picks the heading and typeTitle. barter uses the
+                                // same after-sales title as returnGoods, like the re-apply button.
                                 if (serviceType.equals("refund")) {
                                     textViewTitle.setText("退款详情");
                                     typeTitle = "申请退款";
@@ -399,6 +408,7 @@
                                     textViewTitle.setText("退货退款详情");
                                     ZhanShi(serviceType);
                                 }else if (serviceType.equals("barter")){
+                                    typeTitle = "申请售后";
                                     textViewTitle.setText("换货详情");
                                     ZhanShi(serviceType);
                                 }
@@ -649,54 +659,46 @@
         }
     }
 
+    //只显示一个状态面板
+    private void XianShiMianBan(RelativeLayout xianShi) {
+        // Shows the given panel and hides the other five, so every status branch leaves exactly
+        // one of them visible.
+        for (RelativeLayout mianBan : zhuangTaiMianBan) {
+            mianBan.setVisibility(mianBan == xianShi ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //根据申请状态展示不同UI
     private void ZhanShi(String serviceType) {
         // Called only from handler code 1, after handleStatus has been set.
         if (handleStatus.equals("pending")) {
-            relativeLayoutCheXiaoXiuGai.setVisibility(View.VISIBLE);
-            relativeLayoutWuLiuXinXi.setVisibility(View.GONE);
-            relativeLayoutTianXieWuLiu.setVisibility(View.GONE);
-            relativeLayoutJuJue.setVisibility(View.GONE);
-            relativeLayoutChengGongTongYi.setVisibility(View.GONE);
-            relativeLayoutGuanBi.setVisibility(View.GONE);
+            XianShiMianBan(relativeLayoutCheXiaoXiuGai);
             textViewZhuangTai.setText("请等待商家处理");
             imageViewZhuangTai.setBackgroundResource(R.drawable.dengdaishangjiachuli);
         } else if (handleStatus.equals("agree")) {
-            // refund and returnGoods each have a branch here. barter changes no panel in the agree
-            // state.
+            // refund shows the success panel at once. returnGoods and barter both wait for the
+            // goods to be sent back first.
             if (serviceType.equals("refund")) {
-                relativeLayoutCheXiaoXiuGai.setVisibility(View.GONE);
-                relativeLayoutWuLiuXinXi.setVisibility(View.GONE);
-                relativeLayoutTianXieWuLiu.setVisibility(View.GONE);
-                relativeLayoutJuJue.setVisibility(View.GONE);
-                relativeLayoutChengGongTongYi.setVisibility(View.VISIBLE);
-                relativeLayoutGuanBi.setVisibility(View.GONE);
+                XianShiMianBan(relativeLayoutChengGongTongYi);
                 // The subtotal string is shown as it is, with no formatting.
                 textViewMoney.setText(subtotal);
                 textViewZhuangTai.setText("商家同意了申请");
                 imageViewZhuangTai.setBackgroundResource(R.drawable.tuikuanchenggong);
-            }else if(serviceType.equals("returnGoods")) {
+            }else if(serviceType.equals("returnGoods") || serviceType.equals("barter")) {
+                // An exchange also starts with the buyer sending the goods back, so it uses the
+                // same tracking and fill-in panels as a return. Only the status texts differ.
+                boolean huanHuo = serviceType.equals("barter");
                 // All three must hold: the returns flag, a non-empty courier and a non-empty
                 // tracking number.
                 if (returns.equals("true")&&!deliveryCorp.equals("")&&!trackingNo.equals("")) {
-                    relativeLayoutCheXiaoXiuGai.setVisibility(View.GONE);
-                    relativeLayoutWuLiuXinXi.setVisibility(View.VISIBLE);
-                    relativeLayoutTianXieWuLiu.setVisibility(View.GONE);
-                    relativeLayoutJuJue.setVisibility(View.GONE);
-                    relativeLayoutChengGongTongYi.setVisibility(View.GONE);
-                    relativeLayoutGuanBi.setVisibility(View.GONE);
+                    XianShiMianBan(relativeLayoutWuLiuXinXi);
                     textViewWuLiName.setText(deliveryCorp);
                     textViewSn.setText(trackingNo);
-                    textViewZhuangTai.setText("请等待商家收货并退款");
+                    textViewZhuangTai.setText(huanHuo ? "请等待商家收货并换货" : "请等待商家收货并退款");
                     imageViewZhuangTai.setBackgroundResource(R.drawable.dengdaishangjiachuli);
                 }else {
-                    relativeLayoutCheXiaoXiuGai.setVisibility(View.GONE);
-                    relativeLayoutWuLiuXinXi.setVisibility(View.GONE);
-                    relativeLayoutTianXieWuLiu.setVisibility(View.VISIBLE);
-                    relativeLayoutJuJue.setVisibility(View.GONE);
-                    relativeLayoutChengGongTongYi.setVisibility(View.GONE);
-                    relativeLayoutGuanBi.setVisibility(View.GONE);
-                    textViewZhuangTai.setText("请退货并填写物流信息");
+                    XianShiMianBan(relativeLayoutTianXieWuLiu);
+                    textViewZhuangTai.setText(huanHuo ? "请寄回商品并填写物流信息" : "请退货并填写物流信息");
                     imageViewZhuangTai.setBackgroundResource(R.drawable.dengdaishangjiachuli);
                     // The courier list loads only after this panel is shown. A dialog opened
                     // before the response gets the list as it is at that moment.
@@ -705,27 +707,20 @@
             }
 
         } else if (handleStatus.equals("complete")) {
-            // complete uses the same success panel as an agreed refund and shows the subtotal.
-            relativeLayoutCheXiaoXiuGai.setVisibility(View.GONE);
-            relativeLayoutWuLiuXinXi.setVisibility(View.GONE);
-            relativeLayoutTianXieWuLiu.setVisibility(View.GONE);
-            relativeLayoutJuJue.setVisibility(View.GONE);
-            relativeLayoutChengGongTongYi.setVisibility(View.VISIBLE);
-            relativeLayoutGuanBi.setVisibility(View.GONE);
+            // complete uses the same success panel as an agreed refund and shows the subtotal,
+            // for every service type including barter.
+            XianShiMianBan(relativeLayoutChengGongTongYi);
             textViewMoney.setText(subtotal);
             if (serviceType.equals("refund")) {
                 textViewZhuangTai.setText("退款成功");
             } else if (serviceType.equals("returnGoods")) {
                 textViewZhuangTai.setText("退货退款成功");
+            } else if (serviceType.equals("barter")) {
+                textViewZhuangTai.setText("换货成功");
             }
             imageViewZhuangTai.setBackgroundResource(R.drawable.tuikuanchenggong);
         } else if (handleStatus.equals("refuse")) {
-            relativeLayoutCheXiaoXiuGai.setVisibility(View.GONE);
-            relativeLayoutWuLiuXinXi.setVisibility(View.GONE);
-            relativeLayoutTianXieWuLiu.setVisibility(View.GONE);
-            relativeLayoutJuJue.setVisibility(View.VISIBLE);
-            relativeLayoutChengGongTongYi.setVisibility(View.GONE);
-            relativeLayoutGuanBi.setVisibility(View.GONE);
+            XianShiMianBan(relativeLayoutJuJue);
             // Nothing in this class makes the re-apply button visible again, so once hidden it
             // stays hidden.
             if (orderStatus.equals("completed")){
@@ -737,20 +732,19 @@
                 textViewZhuangTai.setText("商家已拒绝退款");
             } else if (serviceType.equals("returnGoods")) {
                 textViewZhuangTai.setText("商家已拒绝退货退款");
+            } else if (serviceType.equals("barter")) {
+                textViewZhuangTai.setText("商家已拒绝换货");
             }
             imageViewZhuangTai.setBackgroundResource(R.drawable.jujuetuikuan);
         } else if (handleStatus.equals("revoke")) {
             // revoke shows only the closed panel.
-            relativeLayoutCheXiaoXiuGai.setVisibility(View.GONE);
-            relativeLayoutWuLiuXinXi.setVisibility(View.GONE);
-            relativeLayoutTianXieWuLiu.setVisibility(View.GONE);
-            relativeLayoutJuJue.setVisibility(View.GONE);
-            relativeLayoutChengGongTongYi.setVisibility(View.GONE);
-            relativeLayoutGuanBi.setVisibility(View.VISIBLE);
+            XianShiMianBan(relativeLayoutGuanBi);
             if (serviceType.equals("refund")) {
                 textViewZhuangTai.setText("退款关闭");
             } else if (serviceType.equals("returnGoods")) {
                 textViewZhuangTai.setText("退货退款关闭");
+            } else if (serviceType.equals("barter")) {
+                textViewZhuangTai.setText("换货关闭");
             }
             imageViewZhuangTai.setBackgroundResource(R.drawable.jiaoyiguanbi);
         }
